Trace calls that carry an object or an exception lose the part that matters. An exception given to trace is dropped entirely, so a THROW or CATCH line never says what was thrown. An array is written as a type code and hash, and a null object loses the whole line, leaving only a stack trace on System.err. Traced exceptions should be named in their line and passed on to the project logger, arrays should show their contents without flooding the file, and a null object should read as "null". Other traced objects should read as before.

The trace overloads exist so that a developer can read afterwards what a method returned or threw. Two of them fall short. The one taking a Throwable accepts the exception and then writes only the prefixed message; its own comment says that Arg_throwable does not reach the project logger. The one taking an Object appends Arg_returnObj.toString(), which works for many classes but not for arrays or for null.

The exception case is the worst. Take a THROW trace with the message "getProperty() throws exception" and an IOException whose message is "disk full". Today the text handed on is "THROW ==>getProperty() throws exception", and nothing else. The reader learns that something failed, which the message already says, but not what. With the new lines the same call gives "THROW ==>getProperty() throws exception java.io.IOException: disk full", and the exception object travels along with it.

I want both halves of that. Appending the string form puts the class and message into the text itself, in the same message-space-value shape that the Object overload uses, so a search through the trace file finds it. Passing the object as well gives the project logger the chance to print the stack. The three-argument form of writeTraceMessage takes the exception as an Object and probably forwards it unchanged. How the project logger renders a non-null exception still has to be checked.

I consider rendering the full stack trace here with a PrintWriter and leaving the forwarded exception empty. That would make the output certain, but it would take over a job that probably belongs to the project logger, and it would write the stack twice should anyone later pass the exception as well. A one-line name in the message is a small repetition at worst, and it holds whatever the project logger does with the object.

A null throwable needs care. Today such a call writes the prefixed message alone, and I see no reason to change that text. So the string form is appended only when Arg_throwable is not null, and the null is handed on as the exception, which should be the same as having none. A caller who passes null keeps the line it has now.

The Object overload fails in two ways. For an int array holding 3, 5 and 8, toString gives something like "[I@1b6d3586", where the part after the at sign is a hash that tells nothing and may differ between runs. With the new lines the value after the message is "[3, 5, 8]". For null, the call to toString throws a NullPointerException before writeTraceMessage is reached, so the catch block receives it and the trace line is lost. The new lines write "null" after the message instead.

The null result falls out of the way the value is built rather than from a separate guard. Appending a null Object to a StringBuffer yields "null", and a non-array object is appended through its own toString, so a String, an Integer or a collection reads exactly as it does today. Only arrays take the new path.

For arrays the obvious candidate is java.util.Arrays. Its toString has a separate overload for each primitive type, so a value known only as Object would need a chain of instanceof tests and casts, and its deepToString accepts only Object arrays. Neither has any bound. Reflection through java.lang.reflect.Array handles every component type with one loop, at the cost of boxing primitives, and that cost is limited by the same bound that limits the output.

The bound matters because a trace line today stays short whatever the size of the array. If a byte buffer of several thousand entries were written in full, a single call could swamp the file. I settle on 32 elements, followed by a count of those left out. An array of 200 zeros therefore shows 32 zeros and ends with ", ... 168 more]". An array of exactly 32 shows all of them and has no tail, because the tail is written only when fewer are shown than exist.

Nesting needs a limit too. An Object array can contain itself, and a plain recursion would then end in a StackOverflowError, which the catch of Throwable would swallow along with the line. Writing three levels and then "[...]" ends any cycle without having to remember visited arrays. A one-element array holding itself comes out as "[[[[...]]]]". Ordinary tables of rows and columns need only two levels, so they are unaffected by this limit.

The work stays behind the existing level check. Both overloads return early when isEnabled says no, and the rendering happens after that, so a disabled level costs no array walk. If an element's own toString throws, the line is lost and the failure goes to System.err, which is how a failing toString on the traced object already ends. I leave that alone.

The public signatures stay as they are. The factory adapter builds this logger from a shared implementation and either a null or a given session, and neither construction is touched. What callers notice is the text: exception traces grow by the exception's name and message, arrays become readable, and null objects now produce a line. An exception held in a variable typed as Object still goes through the Object overload and shows only its string form, as before.

Two pieces of documentation become false and have to follow. The Throwable overload's description says the throwable itself is not written, and the parameter text for Arg_returnObj promises only the string form. Both should state the new behaviour, including the limits on arrays, since anyone reading a shortened array in a trace file will want to know why it stops.

A test should use a project logger that records what it is given. It should pin the IOException text above together with the identity of the exception passed on, and the unchanged text for a null throwable. For the Object overload it should cover the three-element int array, an empty array giving "[]", arrays of 32 and 33 elements on either side of the bound, a nested array, the self-containing array, a null object, and a plain String to show that ordinary values are untouched.

@@ -1,4 +1,6 @@
 package com.ibm.etools.iseries.logging.utils.runtime;
+
+import java.lang.reflect.Array;
 
 import com.ibm.etools.iseries.logging.utils.Level;
 import com.ibm.etools.iseries.logging.utils.Logger;
@@ -13,6 +15,18 @@
 
 	/** A constant String that represents value NO_SESSION. */
 	public static final String NO_SESSION = "NO_SESSION";
+	
+	/**
+	 * The number of elements written for each traced array. A longer array ends with the count of
+	 * the elements left out.
+	 */
+	private static final int MAX_TRACE_ELEMENTS = 32;
+	
+	/**
+	 * The number of nested array levels written for a traced array. Arrays below that are written
+	 * as "[...]", which also ends the output of an array that contains itself.
+	 */
+	private static final int MAX_TRACE_DEPTH = 3;
 	
 	/** A variable of type DefaultFileLoggerImpl. */
 	protected DefaultFileLoggerImpl _itsProjectLogger = null;
@@ -176,14 +190,17 @@
 	 * @param Arg_sourceClass Name of the class that issued the logging request.
 	 * @param Arg_sourceMethod Name of the method that issued the logging request.
 	 * @param Arg_msg String that will be passed to the LoggerImpl.
-	 * @param Arg_returnObj An object whose string form is appended to the message. 
+	 * @param Arg_returnObj An object whose string form is appended to the message. An array is
+	 * written with its elements, shortened when it is long or deeply nested, and null is written
+	 * as "null".
 	 */
 	public void trace(TraceType Arg_type,Level Arg_level, String Arg_sourceClass, String Arg_sourceMethod, String Arg_msg, Object Arg_returnObj) {
 		try {
 			if ( ! isEnabled(Arg_level) )
 				return;
 			String trace_msg = _getTraceModifiedMessage(Arg_type,Arg_msg);		
-			trace_msg = trace_msg+" "+Arg_returnObj.toString();
+			// Arrays are written by content, everything else by its own toString.
+			trace_msg = trace_msg+" "+_getTraceValue(Arg_returnObj);
 			writeTraceMessage(Arg_level,trace_msg);
 		}
 		catch ( Throwable t ) {
@@ -221,7 +238,9 @@
 	/**
 	  * This is a trace statement used to trace when an exception is thrown. Example,
 	  * trace(TraceType.THROW,Level.SEVERE,"Env","getProperty() throws exception",exception)
-	  * The throwable itself is not written.
+	  * The string form of the throwable, its class name and message by default, is appended to the
+	  * trace message, and the throwable itself is passed to the project logger. With a null
+	  * throwable only the message is written.
 	  * 
 	  * @param Arg_type The trace type.
 	  * @param Arg_level	One of the message level identifiers, e.g., SEVERE.
@@ -234,10 +253,12 @@
 		try {
 			if (!isEnabled(Arg_level))
 				return;
-			// Only the prefixed message is written; Arg_throwable does not reach the project
-			// logger.
-			String trace_msg = _getTraceModifiedMessage(Arg_type,Arg_msg);		
-			writeTraceMessage(Arg_level,trace_msg);
+			String trace_msg = _getTraceModifiedMessage(Arg_type,Arg_msg);
+			// The throwable is named in the message itself, so the line says what was thrown
+			// however the project logger writes the exception it is given.
+			if (Arg_throwable != null)
+				trace_msg = trace_msg+" "+Arg_throwable;
+			writeTraceMessage(Arg_level,trace_msg,Arg_throwable);
 		}
 		catch ( Throwable t ) {
 				System.err.println( "Error while using com.ibm.etools.iseries.logging.utils.");
@@ -479,6 +500,49 @@
 		else
 			return Arg_msg;
 	}
+	
+	/**
+	 * Returns the text that stands for a traced object in the trace message.
+	 * 
+	 * @param Arg_value The traced object, which may be null or an array.
+	 * @return The elements for an array, the string form for any other object, "null" for null.
+	 */
+	private String _getTraceValue(Object Arg_value) {
+		StringBuffer text = new StringBuffer();
+		_appendTraceValue(text, Arg_value, 0);
+		return text.toString();
+	}
+	
+	/**
+	 * Appends the text of a traced object, going into arrays of any component type.
+	 * 
+	 * @param Arg_text The buffer to append to.
+	 * @param Arg_value The object to write, which may be null or an array.
+	 * @param Arg_depth The number of arrays that enclose the object.
+	 */
+	private void _appendTraceValue(StringBuffer Arg_text, Object Arg_value, int Arg_depth) {
+		if (Arg_value == null || !Arg_value.getClass().isArray()) {
+			// StringBuffer writes a null object as "null".
+			Arg_text.append(Arg_value);
+			return;
+		}
+		if (Arg_depth >= MAX_TRACE_DEPTH) {
+			Arg_text.append("[...]");
+			return;
+		}
+		// Reflection covers primitive and object arrays alike; primitives arrive boxed.
+		int length = Array.getLength(Arg_value);
+		int shown = Math.min(length, MAX_TRACE_ELEMENTS);
+		Arg_text.append("[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				Arg_text.append(", ");
+			_appendTraceValue(Arg_text, Array.get(Arg_value, i), Arg_depth + 1);
+		}
+		if (shown < length)
+			Arg_text.append(", ... ").append(length - shown).append(" more");
+		Arg_text.append("]");
+	}
 		
 	/**
 	 * Passes the trace message with this logger's session id to the project logger.
